When doSelectProfile is called again before the previous selection has finished, late answers from the earlier call are treated as if they belonged to the newer one. The view can be told that selection succeeded with another profile's body, or with no body at all. Only the most recent selection should report success or failure to the view, and an overtaken one should leave the cached body and the session alone. Loading must still go away once nothing is pending. Selections that do not overlap should behave as they do today.

The presenter runs a chain: it selects a profile, optionally asks for all transaction configurations, and only then tells the view that the selection succeeded. The state of that chain lives in presenter fields such as responseSelectProfile, userProfile and componentTag. Nothing in these lines stops a second doSelectProfile call from starting while the first chain is still running, and the second call writes over the same fields.

The cause is in how the models are built. Both SelectProfileModel and TransactionConfigurationModel receive the presenter itself as their listener, so every answer arrives at the same methods, whichever call asked for it. The callback signatures carry a response or an error, but nothing that says which selection they belong to. Once two chains overlap, the handlers cannot tell them apart and simply trust the fields, which already describe the newer call.

Take profiles A and B with the configuration flag off. The user picks A, then B before A has answered. The second call sets userProfile to B and sends another request. When A's answer arrives, the handler goes to its else branch and calls onSelectProfileSuccess on the view with what is in responseSelectProfile, which is then most likely A's body. The view believes B was selected and holds A's data. With the new lines, A's answer reaches its own ProfileSelection, which is no longer currentSelection, so the view hears nothing until B answers.

The second example needs only one profile. With the flag on, A is selected and its configuration request is pending, so the body is cached. A second call for A finds the cached body and sends another configuration request. The first configuration answer delivers the body and sets responseSelectProfile to null. The second answer then calls onSelectProfileSuccess with null. A view that reads the profile from that argument is handed a success it cannot use. Under the new lines the first answer is dropped and the second delivers the body, once.

I want each call to have an identity, and the listener is the natural place for it. A small inner class, ProfileSelection, implements the two listener interfaces. doSelectProfile creates one per call and stores it in currentSelection before any request goes out. Each callback compares its own instance with that field. If they match, it forwards to the presenter's existing handler, and if they do not, the answer is dropped.

Comparing userProfile when an answer arrives is the obvious cheaper idea, but it does not work. The field already holds the newer profile by then, and the answer would need to say which profile it was for. It would also miss the second example completely, since both calls there are for the same profile. Identity of the call is what matters, not equality of the profile.

Another option is to refuse or queue a new call until the running one finishes. Queuing depends on every request calling back eventually. If a model can be cancelled without notifying its listener, which I would have to check, the presenter would be stuck for good. Refusing is worse for the user, because the later choice is the one they want. Letting the newest call win avoids both problems.

I keep the presenter's own callback methods public and in place, and the inner class forwards to them by way of SelectProfilePresenter.this. The qualification is needed because the inner class has methods with the same names, and an unqualified call would recurse. Keeping the methods means that a subclass which overrides one of them still has its version run for the current selection. The class still implements the same interfaces.

Loading needs care. Suppose both calls share a component tag and B finishes first. Loading is only hidden when BaseModel.existPendingTasks says nothing is pending for the tag, so B's handler probably leaves it visible because A is still outstanding. If A's late answer were dropped without further action, the indicator could stay up for ever. So a dropped answer makes the same check and calls hideLoading when the tag is idle. While B is still pending the check keeps loading on screen. That is the only view call an overtaken selection may make.

The configuration request is currently built in two places with the same three arguments: componentTag, null and 0. Both need the listener of the running selection, so building it inside ProfileSelection is simpler than keeping a model in a presenter field. The transactionConfigurationModel field then has no remaining purpose and currentSelection takes its place. Reading componentTag from the presenter is safe there, because the request is only made for the current selection, whose tag is the stored one.

There is a related ordering weakness in the three places that deliver the cached body. They call the view first and clear responseSelectProfile afterwards. If a view starts another selection of the same profile from inside that callback, the new call still finds the old body, and the clearing that follows takes it away from under the new chain. That also ends in a success with null. One helper, deliverSelectedProfile, takes the body, clears the field and only then calls the view.

Callers notice one thing: when calls overlap, the overtaken one no longer produces a success or failure. ChangeProfileContainerFragment and WearServicesHelper both call doSelectProfile with an input, and neither call has to change. Should the same profile be requested twice and the second request fail after the first has succeeded, the view sees only the failure. I accept that, because the newest request is the one whose outcome counts. An overtaken selection also no longer goes on to request configurations.

This does not control the order in which a server handles two overlapping select requests. The presenter can only decide which answer it believes, and believing the latest call is the sensible rule. Cancelling the older request would go further, but it would need support from the models, and I do not want to assume that here.

Tests should capture the listeners given to the models and answer them out of order. They should pin that A's late success or failure does not reach the view after B has started, that two overlapping calls for one profile give exactly one success with a body that is not null, and that a dropped configuration answer leaves the session alone. One test should let B finish before A on the same tag and check that loading is hidden once A answers. A single selection, with the flag on and off, should still deliver its body once.

@@ -5,7 +5,10 @@
  * profile can skip straight to the transaction-configuration step. The view receives
  * onSelectProfileSuccess only once the whole chain finishes, and the cached body is cleared each
  * time it is delivered. Logout is started through a separate LogoutModel. Loading is shown and
- * hidden only when BaseModel reports no pending tasks for the stored component tag.
+ * hidden only when BaseModel reports no pending tasks for the stored component tag. Each
+ * doSelectProfile call with an input overtakes the one before it: late callbacks of an overtaken
+ * selection change neither the cache nor the session, and the only view call they can make is
+ * hideLoading.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -43,10 +46,11 @@
     private static final String TAG = "SelectProfilePresenter";
 
     /**
-     * Kept as a field so that onSelectProfileSuccess can chain the transaction-configuration
-     * request. It is recreated on every doSelectProfile call that gets past the null check.
-     */
-    private TransactionConfigurationModel transactionConfigurationModel;
+     * Selection started by the latest doSelectProfile call that got past the null check. It is
+     * the only one whose callbacks are handled, and onSelectProfileSuccess uses it to chain the
+     * transaction-configuration request.
+     */
+    private ProfileSelection currentSelection;
 
     /**
      * Select-profile body held from the first response until the end of the chain. Null means
@@ -91,8 +95,9 @@
         }
         userProfile = inputSelectProfile.getUserProfile();
 
-        SelectProfileModel selectProfileModel = new SelectProfileModel(this);
-        transactionConfigurationModel = new TransactionConfigurationModel(this);
+        // From here on, callbacks of any earlier selection are dropped. This also holds when the
+        // earlier selection was for the same profile.
+        currentSelection = new ProfileSelection();
 
         // There are three paths. With no cached body, the select-profile service is called. With a
         // cached body and the config flag set, only the transaction-configuration call is
@@ -105,18 +110,14 @@
                 getViewState().showLoading();
             }
 
-            selectProfileModel.selectProfile(inputSelectProfile, false);
+            currentSelection.selectProfile(inputSelectProfile);
         } else if (ConfigData.getCallAllTransactionConfigServiceAfterLogin()) {
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
-            // Built with the stored tag, a null second argument and zero, which are the same
-            // values used when chaining from onSelectProfileSuccess.
-            TransactionConfigurationInput TransactionConfigurationInput = new TransactionConfigurationInput(componentTag, null, 0);
-            transactionConfigurationModel.requestTransactionConfiguration(TransactionConfigurationInput);
+            currentSelection.requestTransactionConfiguration();
         } else {
-            getViewState().onSelectProfileSuccess(responseSelectProfile);
-            responseSelectProfile = null;
+            deliverSelectedProfile();
         }
     }
 
@@ -153,14 +154,12 @@
             // When chaining, loading stays visible here and is hidden later by the
             // transaction-configuration handlers.
             if (ConfigData.getCallAllTransactionConfigServiceAfterLogin()) {
-                TransactionConfigurationInput TransactionConfigurationInput = new TransactionConfigurationInput(componentTag, null, 0);
-                transactionConfigurationModel.requestTransactionConfiguration(TransactionConfigurationInput);
+                currentSelection.requestTransactionConfiguration();
             } else {
                 if (!BaseModel.existPendingTasks(componentTag)) {
                     getViewState().hideLoading();
                 }
-                getViewState().onSelectProfileSuccess(responseSelectProfile);
-                responseSelectProfile = null;
+                deliverSelectedProfile();
             }
         }
     }
@@ -205,20 +204,103 @@
         }
         // Success is delivered even when the configuration body or its items are missing. In that
         // case the session items are left unchanged.
-        getViewState().onSelectProfileSuccess(responseSelectProfile);
+        deliverSelectedProfile();
+    }
+
+    public void onTransactionIdAvailable() {
+
+    }
+
+    public void onTransactionIdNotAvailable() {
+
+    }
+
+    @Override
+    public void onTransactionConfigurationSuccess(int oldCredentialId) {
+
+    }
+
+    /**
+     * Hands the cached body to the view. The cache is cleared first, so that a selection started
+     * by the view from inside the callback neither reuses the old body nor loses its own.
+     */
+    private void deliverSelectedProfile() {
+        ResponseSelectProfile selectedProfile = responseSelectProfile;
         responseSelectProfile = null;
-    }
-
-    public void onTransactionIdAvailable() {
-
-    }
-
-    public void onTransactionIdNotAvailable() {
-
-    }
-
-    @Override
-    public void onTransactionConfigurationSuccess(int oldCredentialId) {
-
+        getViewState().onSelectProfileSuccess(selectedProfile);
+    }
+
+    /**
+     * One run of the chain started by doSelectProfile. The service callbacks do not say which
+     * call they answer, so each run listens to its own requests. Callbacks are passed on to the
+     * presenter only while this run is the current one.
+     */
+    private class ProfileSelection implements SelectProfileModel.SelectProfileListener, TransactionConfigurationModel.TransactionConfigurationListener {
+
+        private void selectProfile(SelectProfileInput inputSelectProfile) {
+            new SelectProfileModel(this).selectProfile(inputSelectProfile, false);
+        }
+
+        private void requestTransactionConfiguration() {
+            // Only called for the current selection, so the stored tag is the tag of this run.
+            TransactionConfigurationInput transactionConfigurationInput = new TransactionConfigurationInput(componentTag, null, 0);
+            new TransactionConfigurationModel(this).requestTransactionConfiguration(transactionConfigurationInput);
+        }
+
+        private boolean isOvertaken() {
+            return this != currentSelection;
+        }
+
+        /**
+         * Ends an overtaken run. The newer selection may have finished while this request was
+         * still pending and left loading visible, so it has to be hidden here.
+         */
+        private void dropCallback() {
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().hideLoading();
+            }
+        }
+
+        @Override
+        public void onSelectProfileFailed(String message, ErrorObj errorObj) {
+            if (isOvertaken()) {
+                dropCallback();
+                return;
+            }
+            SelectProfilePresenter.this.onSelectProfileFailed(message, errorObj);
+        }
+
+        @Override
+        public void onSelectProfileSuccess(Response<ResponseSelectProfile> response) {
+            if (isOvertaken()) {
+                dropCallback();
+                return;
+            }
+            SelectProfilePresenter.this.onSelectProfileSuccess(response);
+        }
+
+        @Override
+        public void onTransactionConfigurationFailed(String message, ErrorObj errorObj) {
+            if (isOvertaken()) {
+                dropCallback();
+                return;
+            }
+            SelectProfilePresenter.this.onTransactionConfigurationFailed(message, errorObj);
+        }
+
+        @Override
+        public void onTransactionConfigurationSuccess(Response<ResponseAllTransactionConfiguration> response) {
+            if (isOvertaken()) {
+                dropCallback();
+                return;
+            }
+            SelectProfilePresenter.this.onTransactionConfigurationSuccess(response);
+        }
+
+        public void onTransactionConfigurationSuccess(int oldCredentialId) {
+            if (!isOvertaken()) {
+                SelectProfilePresenter.this.onTransactionConfigurationSuccess(oldCredentialId);
+            }
+        }
     }
 }
